Parts of the app can watch the theme and screen-capture settings, but not the session. Signing in, dropping the access token, receiving a new public id and wiping the store all happen silently, so a screen only learns about them by asking again. Make the session observable from the session store: whether someone is signed in, and under which user id hash and public id. Each change should arrive as one consistent picture, and the stored session should be reflected at startup. Existing calls, their results and the saved data must stay as they are.

The store already has a pattern for values that others want to follow. Theme and screen capture each have a MutableStateFlow behind a read-only StateFlow, seeded from preferences at construction, and the header comment promises that observers see those changes at once. The same comment says every other value is read straight from preferences on each call, and the session falls into that group.

Four functions change the session. saveSession writes the token, the user id hash and the public id through one editor. setPublicId replaces only the public id, clearAccessToken removes only the token, and clear erases the whole file. None of them publishes anything about the session. clear shows the gap best: right after erasing the preferences it resets the theme and screen-capture flows so that their observers do not keep old values, and there is no session flow to reset.

This matters because the changes come from different corners of the program. The auth view model drops the token, while the user settings repository stores a refreshed public id and wipes the store. The chat repository finds out that the session is over only when it asks for the token, gets null and throws. A screen that shows the public id or should leave on sign-out has to be told separately by whoever made the change, or ask again at the right moment.

I want one snapshot with a signedIn flag, the user id hash and the public id, rather than three separate flows. saveSession deliberately saves its three values together, and three flows would undo that for observers: moving from one account to another, a collector combining them could briefly pair the new hash with the old public id. A single immutable value moves from one complete state to the next.

The token itself stays out of the snapshot. Observers need to know whether there is a session, and code that makes a request can keep calling accessToken() at the moment of use. Leaving it out also makes equality useful. If the same account is saved again with a fresh token, the snapshot equals the previous one and the StateFlow emits nothing, so screens do not react to a renewal that changes nothing they display.

For signedIn I use exactly accessToken() != null. That is the test the chat repository effectively applies with its elvis operator, so the two cannot disagree about what counts as a session. An empty token string would count as signed in under both. That may look odd, but inventing a stricter rule here would create a second definition of the session.

A preference change listener is the obvious alternative, since it would notice writes without touching the four functions. I decide against it. Preferences hold listeners only weakly, callbacks are delivered on the main thread and so arrive later than the write, and the callback for a full clear differs between Android versions. It also reports key by key, so the three writes in saveSession would turn back into several notifications. Publishing from the store itself matches what the theme and screen-capture flows do.

Each of the four functions could also build its own new snapshot, but then setPublicId and clearAccessToken would have to copy the fields they do not touch, and the rules would be spread over four places. I prefer one private path that takes the editor change, applies it, reads the three values back from preferences and publishes them. Reading back right after apply() is sound, because apply() updates the in-memory values immediately and only the disk write is deferred, as the header already notes.

Reading back does open an ordering question. If one thread writes and reads its snapshot, then a second thread writes, reads and publishes, the first thread could still publish its older snapshot last, and the flow would stay wrong until the next change. Session writes probably do come from different coroutines, so I hold a small lock across the write, the read and the publication. Every session write goes through that path, so the last published snapshot always matches the last write. The getters take no lock and behave as before.

A concrete run shows the difference. On an empty file, saveSession("t1", "u1", "p1") today stores three strings and nobody is told. With the new path it stores the same three strings under the same keys, and the flow goes from signedIn false with two nulls to signedIn true with "u1" and "p1". Calling saveSession("t2", "u1", "p1") afterwards updates the stored token, which accessToken() returns, while the flow stays quiet.

Continuing from there, clearAccessToken() removes only the token today, and that must remain so. The published state therefore becomes signedIn false while still carrying "u1" and "p1". I think that is the honest picture, because the getters for those ids still answer after this call, but it is worth a comment so that nobody takes a present id for a live session. clear() then yields signedIn false with null for both ids, after which the theme and screen-capture resets run as they do now.

A few edges follow from using a StateFlow. A new collector receives the current state first, so a process started with a saved token begins as signed in without any call being made. setPublicId with the value already stored emits nothing, and without a token it changes the id while signedIn stays false. Intermediate states can be conflated: a sign-out followed very quickly by a sign-in to the same account may never reach a slow collector. That suits screens that render the current state, but this is not an event log.

There is also a brief moment between the write and the publication in which accessToken() already gives the new answer and the flow still holds the old one. Code that needs the token must go on handling null even after it has seen signedIn true. Nothing changes for existing callers here, since all signatures, return values, keys and stored strings remain. The two comments that do need attention are the header, which describes which values are mirrored, and the one on clear, which speaks of resetting both flows.

Tests should pin down the snapshot after each of the four calls, including the ids that survive clearAccessToken and the nulls after clear. A second store built over the same preferences should start from the saved session. A collecting test should show a single new state when saveSession moves from "u1" to "u2", and no new state when only the token differs. Finally, a test with writes from several threads should check that once they have all finished, the flow agrees with what the getters return.

@@ -1,10 +1,12 @@
 /*
  * Persists session credentials, PIN hashes and app settings in one private SharedPreferences file.
  * Theme and screen-capture values are also mirrored into StateFlows, so observers see changes at
- * once. The flows are seeded from stored values at construction and updated by their setters and
- * by clear(); every other value is read straight from preferences on each call. Writes use
- * apply(), which saves to disk asynchronously, but later reads in the same process already see the
- * new value.
+ * once. The session is mirrored as well, as one SessionState that says whether a token is stored
+ * and for which account. The flows are seeded from stored values at construction and updated by
+ * the functions that change those values and by clear(). The theme and screen-capture getters
+ * answer from their flows; every other getter, including those for the session, reads straight
+ * from preferences on each call. Writes use apply(), which saves to disk asynchronously, but later
+ * reads in the same process already see the new value.
  */
 package ru.renrolor.app.core
 
@@ -28,15 +30,29 @@
     val screenCaptureBlockedFlow: StateFlow<Boolean> = _screenCaptureBlocked.asStateFlow()
 
     /**
+     * Held while a session change is written and published; see updateSession.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Seeded from the stored session, so a process started with a saved token begins as signed in.
+     * A collector gets the current state first and then only states that differ from it, so a new
+     * token for the same account is not reported.
+     */
+    private val _sessionState = MutableStateFlow(readSessionState())
+    val sessionStateFlow: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
      * One editor writes all three keys, so they are saved together and replace any previous
-     * values.
+     * values. Observers likewise get them as a single new state, never a mix of two accounts.
      */
     fun saveSession(accessToken: String, userIdHash: String, publicId: String) {
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, accessToken)
-            .putString(KEY_USER_ID_HASH, userIdHash)
-            .putString(KEY_PUBLIC_ID, publicId)
-            .apply()
+        updateSession { editor ->
+            editor
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_ID_HASH, userIdHash)
+                .putString(KEY_PUBLIC_ID, publicId)
+        }
     }
 
     fun accessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
@@ -45,8 +61,11 @@
 
     fun publicId(): String? = prefs.getString(KEY_PUBLIC_ID, null)
 
+    /**
+     * Replaces only the public id; the token and the user id hash stay as they are.
+     */
     fun setPublicId(publicId: String) {
-        prefs.edit().putString(KEY_PUBLIC_ID, publicId).apply()
+        updateSession { editor -> editor.putString(KEY_PUBLIC_ID, publicId) }
     }
 
     /**
@@ -105,17 +124,21 @@
         prefs.edit().remove(KEY_PANIC_PIN_HASH).remove(KEY_PANIC_PIN_PLAIN).apply()
     }
 
+    /**
+     * Signs out but keeps the account ids, so the published state still carries them next to
+     * signedIn = false.
+     */
     fun clearAccessToken() {
-        prefs.edit().remove(KEY_ACCESS_TOKEN).apply()
-    }
-
-    /**
-     * Erases every key in this file, including tokens and PINs. It then resets both flows to the
-     * defaults the constructor would read from an empty file, so observers do not keep the old
-     * values.
+        updateSession { editor -> editor.remove(KEY_ACCESS_TOKEN) }
+    }
+
+    /**
+     * Erases every key in this file, including tokens and PINs. The session is published as signed
+     * out with no ids, and the theme and screen-capture flows are reset to the defaults the
+     * constructor would read from an empty file, so observers do not keep the old values.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        updateSession { editor -> editor.clear() }
         _themeMode.value = THEME_SYSTEM
         _screenCaptureBlocked.value = false
     }
@@ -151,6 +174,32 @@
     }
 
     /**
+     * The only way session keys are written. The state is read back after the write, so callers
+     * need not know about the fields they leave alone. The lock keeps write and publication
+     * together; without it two threads could publish in the opposite order to their writes and
+     * leave observers with the older session.
+     */
+    private fun updateSession(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(sessionLock) {
+            val editor = prefs.edit()
+            change(editor)
+            editor.apply()
+            _sessionState.value = readSessionState()
+        }
+    }
+
+    /**
+     * Also runs during construction to seed the flow, so it may use nothing but prefs.
+     */
+    private fun readSessionState(): SessionState {
+        return SessionState(
+            signedIn = prefs.getString(KEY_ACCESS_TOKEN, null) != null,
+            userIdHash = prefs.getString(KEY_USER_ID_HASH, null),
+            publicId = prefs.getString(KEY_PUBLIC_ID, null)
+        )
+    }
+
+    /**
      * Kotlin's toByteArray defaults to UTF-8, and each byte becomes two lowercase hex digits, so
      * the result is always 64 characters.
      */
@@ -158,6 +207,17 @@
         val digest = MessageDigest.getInstance("SHA-256")
         return digest.digest(value.toByteArray()).joinToString(separator = "") { b -> "%02x".format(b) }
     }
+
+    /**
+     * The session as observers see it. signedIn is true exactly when accessToken() is not null; the
+     * token itself is not part of the state and is read with accessToken() when it is needed. The
+     * ids can be present while signedIn is false, because clearAccessToken keeps them.
+     */
+    data class SessionState(
+        val signedIn: Boolean,
+        val userIdHash: String?,
+        val publicId: String?
+    )
 
     /**
      * Callers pass the THEME_ values to setThemeMode. Renaming a KEY_ string leaves the data saved
